The script file helper repeats itself. The rejection of empty uploads is written out separately for saving and for updating. The lookup of a script by id, with its "No script available" message, is written out separately for downloading and for the existence check. The existence check also mixes two unrelated kinds of path in one body, with an early return in the middle. Wordings that must agree can therefore drift apart. Each rule should be stated once, and the existence check should read as a clear choice between a classpath resource and a plain file. Callers must notice no difference in results, exceptions or messages.

Two rules in this class exist as copies. The first is the guard on uploads: both saveAutomationScriptFile and updateAutomationScriptFile test file.isEmpty() and throw an IllegalArgumentException whose text is "File is empty: " plus the original filename. The second is the lookup behind sendAutomationScriptFile and validateAutomationScriptFileExists, where the same long line passes service.read(id) and the "No script available with the Id: " message to the validator. Nothing ties the copies together, so a reworded message or an extra condition in one place silently misses the other.

The existence check has a second awkwardness. Its body loads the record, tests for the resource:: prefix, opens a classpath stream inside a nested try and if, returns early, and then goes on to open a file for every other path. The two halves share nothing but the path string. A reader has to notice the bare return to understand that the file part never runs for a classpath resource.

I want one private method for each repeated rule: validateFileNotEmpty for the upload guard and readAutomationScriptFile for the lookup. The existence check then becomes a short if/else over the path, with validateResourceExists and validateFileExists doing the actual opening. The method names follow the validate wording the class already uses, and the bodies are the existing statements moved rather than rethought.

I considered pushing the empty-upload guard down into copyFileContent, since both saving and updating end up there. That would be wrong for both. In the save path the comment says an empty upload is rejected before any directory or file is created, and createFilePath runs before the copy. In the update path service.update runs before the copy, so the record would already have been renamed by the time the empty upload was refused. The guard has to stay the first statement in each method, and a small shared method called from there keeps that order.

I also looked at folding the update lookup into the same reader. It calls service.update rather than service.read and reports FILE_RECORD_NOT_FOUND instead of the "No script available" text. Merging it would mean either changing a message or passing the lookup in as a parameter, which is barely shorter than calling the validator directly. It stays as it is.

The tempting extra cleanup is the path.split("::")[1] expression, which looks as if it should be a substring after the prefix. The two are not equivalent. For resource::a::b the split yields a, while a substring would yield a::b. For a bare resource:: the split drops the trailing empty part, so index 1 raises an ArrayIndexOutOfBoundsException, whereas a substring would look up an empty name. Neither is a likely path, but this work is meant to leave results alone, so I keep the expression exactly as it stands inside validateResourceExists.

Take a record whose path is resource::scripts/a.sh. Today the prefix matches, scripts/a.sh is looked up through the class loader, and a null stream produces an IOException reading "resource::scripts/a.sh was not found."; otherwise the method returns. Afterwards the same prefix test sends the path to validateResourceExists, which performs the same lookup and throws the same text, and the else branch is never entered. For a plain path such as /opt/scripts/run.sh, both forms open a FileInputStream and close it straight away, so a missing file still surfaces as a FileNotFoundException.

The other two rules are as easy to trace. An empty upload named run.sh gives "File is empty: run.sh" from saving and updating, now as before. An id of 42 with no record gives the validator the message "No script available with the Id: 42" from both the download and the existence check. The message is still supplied as a lambda, so when it gets built remains the validator's decision.

No signature that other code relies on moves. The controller calls the save, download, update and existence-check methods, and they keep their names, parameters and throws clauses. The new methods are all private. The comments need a little care: the explanation of resource:: paths splits, so that the choice between the two kinds is described at the branch and the details of each lookup sit next to the code that performs it.

Tests should pin the observable behaviour rather than the private methods. Useful cases are an empty upload on save and on update, checking the exact text and, for update, that the service is never called. An unknown id on download and on the existence check should hand the validator the same message. The existence check also needs a present and an absent classpath resource, and a present and an absent file on disk, to show that each kind of path reaches only its own check.

@@ -45,9 +45,7 @@
 	public AutomationScriptFile saveAutomationScriptFile (final MultipartFile file)
 			throws IOException {
 		// An empty upload is rejected before any directory or file is created.
-		if (file.isEmpty()) {
-			throw new IllegalArgumentException("File is empty: " + file.getOriginalFilename());
-		}
+		validateFileNotEmpty(file);
 		final String fileName = file.getOriginalFilename();
 		final String filePath = createFilePath(fileName);
 		copyFileContent(file, filePath);
@@ -59,7 +57,7 @@
 
 	public void sendAutomationScriptFile(final HttpServletResponse resp, final Long id) throws IOException {
 
-		final AutomationScriptFile automationScriptFile = validator.validateEntityNotNull(() -> service.read(id), () -> "No script available with the Id: " + id);
+		final AutomationScriptFile automationScriptFile = readAutomationScriptFile(id);
 
 		// The download content type and the attachment disposition make the client save the bytes
 		// under the record's name rather than display them.
@@ -74,9 +72,7 @@
 
 	public AutomationScriptFile updateAutomationScriptFile (final MultipartFile file, final Long id)
 			throws IOException {
-		if (file.isEmpty()) {
-			throw new IllegalArgumentException("File is empty: " + file.getOriginalFilename());
-		}
+		validateFileNotEmpty(file);
 		final AutomationScriptFile automationScriptFile = validator.validateEntityNotNull(() ->  service.update(id, file.getOriginalFilename()), () -> FILE_RECORD_NOT_FOUND + id);
 		// The record keeps its old path, so after a rename the file on disk still carries the
 		// original name in its suffix; only the stored name changes.
@@ -90,6 +86,16 @@
 		automationScriptFile.deleteContentFile();
 
 		return automationScriptFile;
+	}
+
+	private void validateFileNotEmpty (final MultipartFile file) {
+		if (file.isEmpty()) {
+			throw new IllegalArgumentException("File is empty: " + file.getOriginalFilename());
+		}
+	}
+
+	private AutomationScriptFile readAutomationScriptFile (final Long id) {
+		return validator.validateEntityNotNull(() -> service.read(id), () -> "No script available with the Id: " + id);
 	}
 
 	private String createFilePath (final String fileName) throws IOException {
@@ -116,23 +122,29 @@
 	public void validateAutomationScriptFileExists (final Long id)
 			throws IOException {
 
-		final AutomationScriptFile automationScriptFile = validator.validateEntityNotNull(() -> service.read(id), () -> "No script available with the Id: " + id);
-		String path = automationScriptFile.getPath();
+		final String path = readAutomationScriptFile(id).getPath();
 
-		// Paths starting with resource:: name a classpath resource. For resource::scripts/a.sh the
-		// lookup uses scripts/a.sh, and a null stream means the resource is missing.
+		// Paths starting with resource:: name a classpath resource; any other path is a plain file.
 		if (path.startsWith("resource::")) {
-			try (final InputStream  resourceAsStream = getClass().getClassLoader().getResourceAsStream(path.split("::")[1])) {
-				if (resourceAsStream == null) {
-					throw new IOException(path + " was not found.");
-				}
+			validateResourceExists(path);
+		} else {
+			validateFileExists(path);
+		}
+	}
+
+	private void validateResourceExists (final String path) throws IOException {
+		// For resource::scripts/a.sh the lookup uses scripts/a.sh, and a null stream means the
+		// resource is missing.
+		try (final InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(path.split("::")[1])) {
+			if (resourceAsStream == null) {
+				throw new IOException(path + " was not found.");
 			}
-			return;
 		}
+	}
 
-		// For a plain path, opening the file throws FileNotFoundException when it is absent or
-		// unreadable; the stream is closed at once because only the open matters.
-		FileInputStream fileInputStream = new FileInputStream(new File(path));
-		fileInputStream.close();
+	private void validateFileExists (final String path) throws IOException {
+		// Opening the file throws FileNotFoundException when it is absent or unreadable; the
+		// stream is closed at once because only the open matters.
+		new FileInputStream(new File(path)).close();
 	}
 }
